On the invite screen, ticking friends while a search is active does not stick. Refining the search text or clearing it drops every tick made in the filtered view. Only ticks made on the full, unfiltered list survive. A user who searches for a name, ticks it, then searches for the next one ends up with nothing selected. Selections made in a filtered view should carry into the full list and into any later search, as long as the friend list itself has not been replaced in the meantime.

Today onTextChanged rebuilds the displayed arrays from the five source arrays on every change of the search text. With a non-empty query, friendNames, friendIds, statusList, isSelected and friendPictures become freshly allocated arrays sized to the match count. Each isSelected entry is copied from checked at the matching source index. With an empty query the displayed arrays are set to the source arrays themselves. The comment there says so: later writes to isSelected then also change checked.

That sharing exists only in the unfiltered case. In the filtered case isSelected is a private copy. The screen probably writes ticks into whatever array it passed to showFriends, which is what the sharing comment implies. So a tick made while a query is active lands only in that copy. On the next keystroke, the very first statement replaces selectedPositions, and the filtered branch or the else branch then replaces isSelected. The copy is dropped and its ticks are never written anywhere. Nothing in the watcher ever moves data from isSelected back into checked.

Take the names {"abc","xbz","ab"} with checked all false. The query "AB" gives positions [0, 2] and isSelected [false, false]. The user ticks "ab", so isSelected becomes [false, true]. If the field is then cleared, the else branch sets isSelected to checked, which is still [false, false, false], and the tick is gone. If the query is refined to "abc" instead, the positions become [0]. isSelected[0] is read from checked[0], which is false, and the tick on "ab" is lost for good even after clearing.

The fix belongs in this watcher because it is the only place that knows the mapping from a filtered row back to its source row. The mapping is exactly the positions used to build the copy. I want the watcher to remember the mapping and the copy it handed to showFriends. At the start of the next change, before anything is replaced, it writes each remembered tick back into checked at its source index. After that, the existing copy loop reads checked and sees the fresh values. The new filtered view starts with the right ticks, and the full list shows them when the query is cleared.

One alternative is to skip the copy and keep isSelected shared with checked. That does not work, because the filtered rows must be indexed from zero for showFriends and the adapter. A parallel boolean array is what the display expects.

Another alternative is to use inviteScreen.selectedPositions as the remembered mapping. The first line of onTextChanged resets it, and the screen may well read or reset it elsewhere. So I keep my own int array of shown positions in the watcher and fill it in the same loop that fills the other five arrays. The positions cannot drift from the copied entries, and nothing outside the watcher can disturb them.

Staleness is the main edge case. The screen may load a new friend list, or replace isSelected itself, between two keystrokes. Writing old ticks into a new list by index would tick the wrong friends. So I also remember which checked array the copies came from and which isSelected array was shown. The write-back runs only when inviteScreen.checked and inviteScreen.isSelected are still those very arrays, compared by identity. In every case the remembered state is cleared after the write-back attempt, so it can never be applied twice. As a cheap extra guard, each position is checked against the bounds of the target array.

The unfiltered case needs nothing new. isSelected is checked itself there, so ticks are already in place. Because the write-back clears the remembered state at the start of every change, an empty query leaves it null, and the next change writes nothing. I extend the else-branch comment to say that no write-back is needed. The header comment also gains a sentence describing the carry-over, and the comment on the five filtered arrays now explains why the positions are recorded.

Under the new lines, the "AB" example goes as follows. The view shows positions [0, 2], and the watcher remembers [0, 2], the shown isSelected and the current checked. The user ticks "ab", so the shown isSelected becomes [false, true]. Clearing the field first writes back checked[0] = false and checked[2] = true, then shares the arrays, so the full list shows [false, false, true]. Refining to "abc" performs the same write-back first. The copy loop then reads checked[0] for the single match, and the "ab" tick stays in checked for when the query is cleared.

A query with no matches needs no special handling. The remembered positions and selection are empty arrays, the write-back loop runs zero times, and the next change behaves normally. Calling onTextChanged twice with the same trimmed text is also harmless. The second call writes back the ticks and then copies them straight back into a new filtered view.

Callers see no change in how the watcher is built. The screen still only does searchEdit.addTextChangedListener(new InviteSearchWatcher(this)). The arrays handed to showFriends, the log line and the Invite all visibility rule are unchanged. The one observable difference is that checked now changes after a filtered view is left. Whatever the screen does with checked when inviting probably benefits from this, but it still has to be checked. One thing does not change: while a query is still active, a tick made in the filtered view lives only in the shown isSelected until the next text change.

A test should pin these cases down. A tick made under a query must survive clearing the query. It must also survive refining the query to one that excludes the ticked row, and reappear once the row is shown again. An untick made under a query must clear the source entry too. If checked is replaced between two changes, no stale tick may be written into the new array. If isSelected is replaced, the write-back must be skipped as well. A query with zero matches must leave checked untouched.

@@ -2,8 +2,9 @@
  * Filters the invite screen's friend list as the search text changes. Each change collects the
  * indexes of userNames that contain the trimmed query, ignoring case. It copies the matching
  * entries of the five parallel source arrays into the displayed arrays and redraws them through
- * showFriends. An empty query restores the full lists. The Invite all button is visible only when
- * the displayed list has entries.
+ * showFriends. An empty query restores the full lists. Ticks made while a query is active are
+ * written back into checked before the next change, so they survive refining or clearing the
+ * query. The Invite all button is visible only when the displayed list has entries.
  */
 package com.welritia.indianrummy.activity;
 
@@ -18,6 +19,18 @@
 class InviteSearchWatcher	implements TextWatcher 
 {
 	final Invite_playscreen inviteScreen;
+
+	// Source indexes of the entries shown by the last filtered query, or null while the full
+	// lists are shown and isSelected is checked itself.
+	private int[] shownPositions;
+
+	// The selection array handed to showFriends for the last filtered query. Ticks made in the
+	// filtered view land here and are written back before the next change.
+	private boolean[] shownSelection;
+
+	// The checked array the filtered copy was taken from, so ticks are only written back into
+	// the list they belong to.
+	private boolean[] shownChecked;
 	
 	InviteSearchWatcher(Invite_playscreen inviteScreen){
 		this.inviteScreen = inviteScreen;
@@ -29,9 +42,35 @@
 	@Override
 	public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
 
+	// Copies the ticks of the last filtered view back into checked at their source indexes.
+	// Skipped when the screen has replaced checked or isSelected since, because the remembered
+	// positions would then point into a different list. Always forgets the last view afterwards.
+	private void storeFilteredSelections()
+	{
+		if(shownPositions != null && shownSelection != null && shownChecked != null
+				&& shownChecked == inviteScreen.checked && shownSelection == inviteScreen.isSelected)
+		{
+			int count = Math.min(shownPositions.length, shownSelection.length);
+			for(int k = 0; k < count; k++)
+			{
+				int arrayPosition = shownPositions[k];
+				if(arrayPosition >= 0 && arrayPosition < shownChecked.length)
+				{
+					shownChecked[arrayPosition] = shownSelection[k];
+				}
+			}
+		}
+		shownPositions = null;
+		shownSelection = null;
+		shownChecked = null;
+	}
+
 	@Override
 	public void onTextChanged( CharSequence s, int start, int before, int count ) 
 	{	
+		// Save the ticks of the previous filtered view before its arrays are replaced.
+		storeFilteredSelections();
+
 		// Reset on every change so indexes from the previous query never carry into this one.
 		inviteScreen.selectedPositions = new ArrayList<Integer>();
 
@@ -65,12 +104,14 @@
 		if(search.length()>0)
 		{
 			// All five arrays are sized to the match count and filled at the same index, which
-			// keeps them parallel for showFriends.
+			// keeps them parallel for showFriends. isSelected is a copy here, so shownPositions
+			// records where each entry came from and its ticks can be written back into checked.
 			inviteScreen.friendNames = new String[inviteScreen.selectedPositions.size()];
 			inviteScreen.friendIds = new String[inviteScreen.selectedPositions.size()];
 			inviteScreen.statusList = new String[inviteScreen.selectedPositions.size()];
 			inviteScreen.isSelected = new boolean[inviteScreen.selectedPositions.size()];
 			inviteScreen.friendPictures = new String[inviteScreen.selectedPositions.size()];
+			shownPositions = new int[inviteScreen.selectedPositions.size()];
 			
 			for (int index1 = 0; index1 < inviteScreen.selectedPositions.size(); index1++) {
 
@@ -81,15 +122,18 @@
 				inviteScreen.statusList[index1] = inviteScreen.onlineFlags[arrayPosition];
 				inviteScreen.isSelected[index1] = inviteScreen.checked[arrayPosition];
 				inviteScreen.friendPictures[index1] = inviteScreen.profilePics[arrayPosition];
+				shownPositions[index1] = arrayPosition;
 			}
 	
 			inviteScreen.showFriends(inviteScreen.friendNames,inviteScreen.friendIds, inviteScreen.statusList,
 					inviteScreen.isSelected, inviteScreen.friendPictures);
+			shownSelection = inviteScreen.isSelected;
+			shownChecked = inviteScreen.checked;
 		}
 		else
 		{
 			// These share the source arrays rather than copying them, so later writes to
-			// isSelected also change checked.
+			// isSelected also change checked and nothing needs writing back on the next change.
 			inviteScreen.friendNames = inviteScreen.userNames;
 			inviteScreen.friendIds = inviteScreen.userIds;
 			inviteScreen.statusList = inviteScreen.onlineFlags;
